Zipping a selection fails outright whenever two entries would get the same name in the archive. That happens when two selected folders share a name and hold files with equal disk names, or when two files in one place share a disk name. The zip library rejects the second entry and the whole archive is lost. Empty folders also vanish from the archive, even though every folder is meant to appear as a directory. Clashing names should get a numbered suffix such as "trace (2).dat", and every unlocked folder should appear as a directory, empty or not.

Today `add` walks the selection and builds each entry name from a prefix plus a name. For an unlocked folder, it adds `element.getName() + "/"` to the prefix and recurses. For a `FileEntry`, it opens a `ZipEntry` named `prefix + file.getName()`, which is the disk file's name and not the element's title. Nothing in these lines keeps track of which names are already in the archive. `ZipOutputStream` throws a `ZipException` on a repeated entry name, and that is an `IOException`, so the first clash aborts the whole recursion. The error handling in `zip` then probably throws away the partial archive. Users get nothing, for a reason they cannot see.

Clashes are easy to hit. Two sibling folders named "Run" that each hold "a.csv" give "Run/a.csv" twice. Because entries follow the disk name, two measure files with different titles can still share a disk name. That happens whenever their paths point into different directories, for example top-level selections from different places. A second problem sits in the same branch: a folder only ever shows up as a prefix of its files. A folder with no children, or one whose only children are locked folders, leaves no trace. That contradicts the class comment, which says each folder becomes a directory of the archive.

I want the archive to record every name it hands out and to resolve clashes itself. A `Set<String>` field next to `steps` and `done` fits the existing design. That state already lives on the instance for the length of one run, and the header comment already warns that one instance must not run two zips at once. `zip` clears the set at the start, just as it resets `done`, so a second call on the same instance starts fresh. I store names without the trailing slash of directories. That way a file "x" and a folder "x" in the same directory also count as a clash. Extracting both would fail even though the zip format itself would accept them.

A single private helper, `unique(prefix, name, folder)`, does the work. It tries the plain name first. If `prefix + name` is taken, it tries " (2)", " (3)" and so on. For files the suffix goes before the last dot, so the extension survives. It returns the full entry name, with a slash for folders, and records it as used. The folder branch now writes its own empty directory entry under that name, closes it, and passes the same string down as the children's prefix. That way the children of a renamed folder land inside the renamed directory and do not merge back into the first one.

I considered two other approaches. One was to catch the duplicate-entry exception per file and skip the file. That silently drops data, and it also depends on the library's message text. The other was to name entries after the element's title, which might clash less. But the comment states on purpose that entries follow the disk file, and changing that would change every archive. Numbering only the second and later occurrences keeps every archive that works today byte for byte in its file entries, unless it holds two sibling folders of one name or a file and a folder of one name in the same directory. The only new entries are the directory entries.

Here is an example. Take a selection of two folders "Run", each with a file on disk named "a.csv", plus an empty folder "Empty". Today the entries are "Run/a.csv", then a second "Run/a.csv" that throws, and nothing survives. With the new lines the archive holds "Run/", "Run/a.csv", "Run (2)/", "Run (2)/a.csv" and "Empty/". Two files in one folder whose disk files are both "trace.dat" become "trace.dat" and "trace (2).dat". If a real "trace (2).dat" already came first, the second "trace.dat" moves on to "trace (3).dat", because the loop checks every candidate against the set.

There are some edge cases. A file named ".hidden" has its dot at index 0. The check `dot > 0` treats it as having no extension, so it becomes ".hidden (2)" and not " (2).hidden". Folder names are never split, so "v1.2" becomes "v1.2 (2)". Names that differ only in case stay distinct, as they do in the zip format itself. Whichever element comes first in registry order keeps the plain name, so the archive still follows the order on screen. Locked folders stay out completely: they match neither branch, so they get no directory entry and reserve no name.

Progress reporting does not change. Directory entries are not steps. `steps` comes from `FileUtils.countFiles`, which probably counts only files, and `done` still goes up once per file after its final 100 report. The caller keeps calling `zip(list, listener)` and gets a `File` back as before. The header comment has to be rewritten, because it says folders only add a prefix and it names only `steps` and `done` as per-run state. The new imports for `HashSet` and `Set` go next to `List`.

A test should zip two same-named sibling folders with equally named files and check that the entries "Run/a.csv" and "Run (2)/a.csv" both exist with the right bytes. It should check that an empty unlocked folder yields a directory entry and a locked one yields nothing. It should check that a file and a folder of the same name get distinct names, and that the extension stays last. It should also run two zips on one instance to confirm that the second starts without numbered names left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Writes ".files.zip" into the data folder, overwriting any earlier one, by walking the selection
- * recursively. Folders add their name as a prefix and then their children; files become entries
- * under the prefix. steps and done carry the progress counts through the recursion, so one
+ * recursively. Folders become directory entries, even when empty, and add their name as a prefix
+ * for their children; files become entries under the prefix. A name that would clash with an
+ * earlier entry in the same directory gets " (2)", " (3)", ... before its extension. steps, done
+ * and names carry the progress counts and the used entry names through the recursion, so one
  * instance must not run two zips at once.
  */
 package si.evlarix.filemanager.util;
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,10 +33,14 @@
 public class ZipArchiver {
     private int steps;
     private int done;
+    // Entry names already used in the current archive, directories without their trailing slash,
+    // so a file and a folder of one name also clash.
+    private final Set<String> names = new HashSet<String>();
 
     public File zip(List<FileElement> elements, ProgressListener2 listener) {
         steps = FileUtils.countFiles(elements);
         done = 0;
+        names.clear();
         File zip = new File(FileUtils.getRootPath(), ".files.zip");
         zip.getParentFile().mkdirs();
         try {
@@ -53,13 +61,19 @@
         for (FileElement element : elements) {
             // a locked folder's content is left out: it opens only with its password
             if (element instanceof FolderElement && !((FolderElement) element).isLocked()) {
+                // The folder gets its own directory entry, so empty folders survive in the archive;
+                // a sibling folder of the same name gets a numbered one instead of merging into it.
+                String folder = unique(prefix, element.getName(), true);
+                out.putNextEntry(new ZipEntry(folder));
+                out.closeEntry();
                 // Children come from the registry singleton in its current sort order, so the
                 // archive follows what the screen shows.
-                add(out, prefix + element.getName() + "/", FileManagerRegistry.getInstance().getChildren(element.getKey()), listener);
+                add(out, folder, FileManagerRegistry.getInstance().getChildren(element.getKey()), listener);
             } else if (element instanceof FileEntry) {
                 File file = new File(((FileEntry) element).getFilePath());
-                // Entries are named after the disk file, not the element's title.
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
+                // Entries are named after the disk file, not the element's title; a disk name used
+                // before in this directory is numbered instead of aborting the archive.
+                out.putNextEntry(new ZipEntry(unique(prefix, file.getName(), false)));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the full entry name for name under prefix, with a trailing slash for folders, and
+     * records it as used. A name taken before, as a file or a directory, gets " (2)", " (3)", ...
+     * inserted before the extension of a file, or appended to a folder name.
+     */
+    private String unique(String prefix, String name, boolean folder) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!folder && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 2; names.contains(prefix + candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        names.add(prefix + candidate);
+        return prefix + candidate + (folder ? "/" : "");
+    }
 }
